The "Required Ports" category node always shows the same fixed label. To find out how many required ports a component has, or whether any of them still lacks a required interface, you have to expand the node and check each port. On components with many ports, unfinished ports are easy to miss.

When the node belongs to a component, its label should show the number of required ports and how many have no required interface yet. A component with no required ports, or any other element, keeps the plain label. Children and actions must not change.

Today `getText` ignores its argument and returns the literal "Required Ports". The node carries no information, even though the category already knows how to find its content. `getChildren` receives the owning `AtomicSoftwareComponentType`, walks `getPorts()`, and keeps every `RPortPrototype` in the order the component returns them. Everything needed for a count is already computed there. It is just not available to the label.

The part that matters to a user is not the raw count. It is whether each required port has a required interface. The creation methods already treat a port whose `getRequiredInterface()` is null as a normal outcome: the comment says such ports add nothing to the refresh set. So the tooling allows creating required ports with no interface, and nothing afterwards points them out. A label like "Required Ports (3, 1 without interface)" points them out without expanding anything.

First I take the filtering loop out of `getChildren` and put it in a private helper, `collectRequiredPorts`, that takes the typed component. `getChildren` keeps its `Assert.isNotNull` check, casts as before and returns the helper's list. The order, the contents and the failure on a null parent all stay as they are, and the existing comment about order stays true. `getText` calls the same helper, so the label and the children can never disagree about which ports count as required.

A second small helper, `countPortsWithoutInterface`, counts the ports in that list whose `getRequiredInterface()` is null. I keep the null test exactly as the creation methods write it, so "without interface" means the same thing in both places.

It is not certain what this tree framework passes to `getText` for a category node. By analogy with `getChildren` and `getActions`, which both take the component, it is probably the owning component, but I do not want to rely on that. The new `getText` therefore checks `element instanceof AtomicSoftwareComponentType`. For anything else, including null, it returns the unchanged plain label. If the framework passes some other object, the node looks exactly as it does today instead of throwing a `ClassCastException` while painting the tree.

For the text itself I choose three forms. If the component has no required ports, the label stays "Required Ports". A "(0)" suffix would add noise on the many components that only provide ports, and an empty folder already looks empty. If every required port has an interface, the label is "Required Ports (n)". If some lack one, it becomes "Required Ports (n, m without interface)". The plain string moves into a private constant so the three forms share one spelling. The constant is private, so `ID` and every other public name stay untouched.

An example. Say a component's `getPorts()` returns an R-port with interface IfA, a P-port, an R-port with no required interface, and an R-port with interface IfB. Under the present code the node reads "Required Ports" and expanding it shows three children. Under the new code the children are the same three ports in the same order, and the label reads "Required Ports (3, 1 without interface)". Once the missing interface is set, it reads "Required Ports (3)".

A second example: a component whose ports are all P-ports. `collectRequiredPorts` returns an empty list, `getText` returns "Required Ports" just as before, and `getChildren` still returns an empty collection. Likewise, if `getText` is called with an object that is not a component, the result is the old literal.

I considered a different label instead of a suffix, for example a warning-style icon from `getImageName` when ports are incomplete. The only image path this class uses is the folder icon, and I do not want to depend on an icon that may not exist in the bundle. Text alone is enough and works everywhere. I also considered putting the check into the two creation methods, for instance a dialog after creation listing ports without an interface. That would only cover ports created through this node, not ports edited elsewhere or imported, and it would interrupt a bulk operation the user just confirmed. The label reflects the current state whatever produced it.

`getActions`, both creation methods and `getImageName` keep their code. The creation methods still call `showObjectsInView` and refresh the set of required interfaces exactly as now. Whether the category label repaints right after ports are created or an interface is assigned depends on how the tree refreshes its nodes. Since new ports become visible as children through `showObjectsInView`, the parent node is probably relabelled in the same refresh. That still has to be checked by hand in the running tool, but even in the worst case the count only lags until the next refresh and is never wrong in structure.

Cost is not a concern. `getText` now walks the component's ports once per label request, the same linear walk `getChildren` already does when the node is expanded. Unlike the refresh loop in the creation methods, it does not go through `ARPackageUtil.getAllElements`, so package size has no effect. The node is only one per component, so this stays cheap even for large models.

A test should pin down the four label cases with a component built from mixed ports. No required ports gives exactly "Required Ports". Required ports that all have interfaces give "Required Ports (n)". Some without an interface give "Required Ports (n, m without interface)", with m counting only R-ports whose required interface is null, never P-ports. A non-component argument, including null, gives the plain label without an exception. A second test should confirm that `getChildren` still returns only the `RPortPrototype` instances in `getPorts()` order and still fails its assertion on a null parent, so that moving the loop changes nothing callers see.

I also update the class comment to mention that the label now summarises the ports, and give `getText` a Javadoc with the example format, so the behaviour is documented where a reader will look first.

@@ -23,11 +23,16 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Category node listing the required ports of an atomic software component.
+ * Category node listing the required ports of an atomic software component. The node label
+ * summarises how many required ports the component has and how many of them still lack a
+ * required interface.
  */
 @Tree(parents = {"com.calveria.ab.aat30.ui.mainBrowser.software.AtomicComponentTypeAtomicComponentsItem"}, priority=100)
 public class AtomicComponentTypeRequiredPortsCategory extends AbstractItem {
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.AtomicComponentTypeRequiredPortsCategory";
+
+	/** Plain label of the category node, used alone or followed by the port summary. */
+	private static final String LABEL = "Required Ports";
 
 	/**
 	 * {@inheritDoc}
@@ -36,12 +41,22 @@
 		// A null parent fails the assertion immediately. Only required ports are kept, in the
 		// order returned by getPorts.
 		Assert.isNotNull(atomicSoftwareComponentType);
+		return collectRequiredPorts((AtomicSoftwareComponentType)atomicSoftwareComponentType);
+	}
+
+	/**
+	 * Collects the required ports of the component, in the order returned by getPorts.
+	 * 
+	 * @param atomicSoftwareComponentType Autosar component owning the ports
+	 * @return the required ports of the component, possibly empty
+	 */
+	private List<RPortPrototype> collectRequiredPorts(AtomicSoftwareComponentType atomicSoftwareComponentType) {
 		List<RPortPrototype> result = new ArrayList<RPortPrototype>();
-		for(PortPrototype port : ((AtomicSoftwareComponentType)atomicSoftwareComponentType).getPorts()) {
+		for(PortPrototype port : atomicSoftwareComponentType.getPorts()) {
 			if (port instanceof RPortPrototype)
 				result.add((RPortPrototype)port);
 		}
-		return result; 
+		return result;
 	}
 
 	
@@ -119,9 +134,38 @@
 		return "/icons/full/obj16/Folder.gif";
 	}
 
+	/**
+	 * Returns the category label. When the element is the owning component and it has required
+	 * ports, the label also reports their number and how many of them have no required interface
+	 * yet, for example "Required Ports (3, 1 without interface)". Otherwise the plain label is
+	 * returned.
+	 */
 	@Override
 	public String getText(Object element) {
-		return "Required Ports";
+		if (!(element instanceof AtomicSoftwareComponentType))
+			return LABEL;
+		List<RPortPrototype> ports = collectRequiredPorts((AtomicSoftwareComponentType)element);
+		if (ports.isEmpty())
+			return LABEL;
+		int withoutInterface = countPortsWithoutInterface(ports);
+		if (withoutInterface == 0)
+			return LABEL + " (" + ports.size() + ")";
+		return LABEL + " (" + ports.size() + ", " + withoutInterface + " without interface)";
+	}
+
+	/**
+	 * Counts the required ports that have no required interface.
+	 * 
+	 * @param ports required ports to inspect
+	 * @return number of ports whose required interface is not set
+	 */
+	private int countPortsWithoutInterface(List<RPortPrototype> ports) {
+		int count = 0;
+		for(RPortPrototype rp : ports) {
+			if (rp.getRequiredInterface()==null)
+				count++;
+		}
+		return count;
 	}
 	
 }
